The extra wait for the gateway's confirmation is fixed at 5000 ms for every device that joins or leaves the group. Callers cannot shorten it for fast networks, or lengthen it for large groups and slow devices. Emptying a big group, for example, can take far longer than a UI wants to block. Callers should be able to choose this per-device wait when they start the task. Existing callers keep today's 5000 ms behaviour.

Today `call` computes the await timeout as the client's default timeout plus 5000 times the number of changed devices. The changed devices come from `getChangedDevices`, which returns the devices found in exactly one of the original and requested lists. The 5000 is a literal inside that expression. Neither the constructor nor `runnable` offers any way to change it. So one callback-driven task serves creating, editing and deleting groups, and every such call gets the same per-device allowance. Going from {A, B} to {B, C} always waits the default plus 10000 ms. Ungrouping everything through an empty list, as the group deletion path probably does, waits the default plus 5000 ms per current member.

I want the per-device step to be a setting of the task, stored in a field and fixed at construction. I keep 5000 ms as a public named default, so callers can refer to it. I could have made the setting mutable or passed a whole timeout instead. A mutable field invites changes after `runnable` has wrapped the task. A whole timeout would throw away the useful scaling with the size of the change. So I add four-argument variants of both the constructor and `runnable`, with the millisecond value before the callback. The existing three-argument versions delegate with the default. Every present call site then compiles unchanged and gets exactly today's timeout. The arities differ, so a raw `Collections.emptyList()` argument still resolves to the three-argument constructor without ambiguity.

There are two edge cases. A negative step would shrink the wait below the client's default, or even below zero. The new constructor therefore rejects it with an IllegalArgumentException before any message is sent. Zero stays allowed and means "just the default timeout". A very large step multiplied by many changed devices could overflow an int. So I do the multiplication in long and clamp the sum to Integer.MAX_VALUE before handing it to `await`. The comment above the timeout now names the configurable step instead of a bare 5000 ms, and keeps its {A, B} to {B, C} example, tied to the default. Nothing else in `call` changes. The early return for an unchanged list, the acknowledge check, the database handling and the error map all behave as before.

Worked through: with the default, {A, B} to {B, C} still gives the default timeout plus 10000 ms. With a step of 2000 the same request gives the default plus 4000 ms. With a step of 0 it gives just the default. Emptying a three-member group gives the default plus 15000 ms by default, or the default plus 6000 ms with a 2000 ms step. A step of Integer.MAX_VALUE with two changes clamps to Integer.MAX_VALUE instead of wrapping negative.

A test should pin down several things. The three-argument constructor and `runnable` must still produce the default-plus-5000-per-change timeout. A custom step must scale linearly with the changed-device count. Zero must yield the bare default. A negative step must throw at construction. The overflow case must clamp rather than wrap.

@@ -35,12 +35,20 @@
 import java.util.concurrent.Callable;
 
 public final class GroupAndUngroupDevicesTask implements Callable<Void> {
+    /** Extra time, in milliseconds, that call waits for the update event per device that joins or leaves. */
+    public static final int DEFAULT_TIMEOUT_PER_CHANGED_DEVICE_MILLIS = 5000;
+
     private ZigbeeLightGroup group;
     private List<Device> devices;
     private Callback callback;
+    private int timeoutPerChangedDeviceMillis;
 
     public static Runnable runnable(ZigbeeLightGroup group, List<Device> devices, Callback callback) {
-        Callable<Void> task = new GroupAndUngroupDevicesTask(group, devices, callback);
+        return runnable(group, devices, DEFAULT_TIMEOUT_PER_CHANGED_DEVICE_MILLIS, callback);
+    }
+
+    public static Runnable runnable(ZigbeeLightGroup group, List<Device> devices, int timeoutPerChangedDeviceMillis, Callback callback) {
+        Callable<Void> task = new GroupAndUngroupDevicesTask(group, devices, timeoutPerChangedDeviceMillis, callback);
         return new Task(task) {
             @Override
             public final void onError(int errorCode) {
@@ -50,9 +58,17 @@
     }
 
     public GroupAndUngroupDevicesTask(ZigbeeLightGroup group, List<Device> devices, Callback callback) {
+        this(group, devices, DEFAULT_TIMEOUT_PER_CHANGED_DEVICE_MILLIS, callback);
+    }
+
+    public GroupAndUngroupDevicesTask(ZigbeeLightGroup group, List<Device> devices, int timeoutPerChangedDeviceMillis, Callback callback) {
+        if (timeoutPerChangedDeviceMillis < 0) {
+            throw new IllegalArgumentException("timeoutPerChangedDeviceMillis must not be negative: " + timeoutPerChangedDeviceMillis);
+        }
         this.group = group;
         this.devices = devices;
         this.callback = callback;
+        this.timeoutPerChangedDeviceMillis = timeoutPerChangedDeviceMillis;
     }
 
     public interface Callback {
@@ -96,9 +112,12 @@
         // Await event to confirm
         int areaDataVersion = response.getVersions().areaDataVersion + 1;
         AwaitUpdateEvent await = new AwaitUpdateEvent(group.id, areaDataVersion);
-        // The wait grows by 5000 ms for each device that joins or leaves. For example, going from
-        // {A, B} to {B, C} changes A and C, which adds 10000 ms to the default timeout.
-        int timeout = control.getDefaultTimeoutInMillis() + 5000 * getChangedDevices(originalDevices, devices).size();
+        // The wait grows by timeoutPerChangedDeviceMillis (5000 ms unless set otherwise) for each
+        // device that joins or leaves. For example, going from {A, B} to {B, C} changes A and C,
+        // which adds 10000 ms to the default timeout with the default step. The sum is capped at
+        // Integer.MAX_VALUE so that large steps cannot wrap around.
+        long extraTimeout = (long) timeoutPerChangedDeviceMillis * getChangedDevices(originalDevices, devices).size();
+        int timeout = (int) Math.min(Integer.MAX_VALUE, control.getDefaultTimeoutInMillis() + extraTimeout);
         UpdateEvent event = control.await(await, timeout);
 
         // Handle DB
